The icon box drawn by this lambda has its size fixed by the mode: 22 in mode 0 and 20 in every other drawing mode. A settings screen that wants a slightly larger or smaller icon has no way to ask for one. It would have to add another magic mode number and another copy of the whole box body, which is already written out twice with only the size differing. Callers should be able to choose the icon size when they create the lambda. Existing callers must keep getting exactly the sizes they get today.

Today `invoke` switches on `mode`. Mode 1 forwards the painter to `SettingsScreens.TestToolsItem`. Mode 0 and the default branch each build a box node: they take a measure policy, set the locals, key hash and modifier, read the tint from the theme's composition local, and draw the painter with `material.IconKt.Icon`. The two bodies are identical line for line except for one argument. Mode 0 passes 22 to `layout.PersonInput.size`, and the default branch passes 20.

The size is therefore not a property of the lambda at all. It is hard-coded into whichever switch arm runs. The only knob a caller has is `mode`, and `mode` chooses between separate bodies. The three-argument constructor accepts `(painter.Painter, int, byte)`. A caller writing `new ScreenContentLambda(icon, 0, 24)` does not even compile, because an int argument does not narrow to the byte parameter in a method call. Any new size today means another mode number plus a third pasted copy of the node-building code.

I want the size stored on the instance, next to `content` and `mode`. Mode 0 and the default branch then become one body that reads it. I will add a `public final int iconSize` field beside `mode`, with a short comment saying it is not read in mode 1. I will also add a constructor `(painter.Painter content, int mode, int iconSize)` that stores all three values.

The existing three-argument constructor with the byte then delegates to the new one. It passes `mode == 0 ? 22 : 20`, which reproduces exactly what each mode draws today. The two-argument constructor still fixes `mode` at 1. Because the field is final it must be assigned there too. Mode 1 never draws the icon, so I set it to 0 and say so in the comment.

Overload resolution needs care because there will now be two three-argument constructors. A call of the form `new ScreenContentLambda((painter.Painter) icon, 0, (byte) 0)` is applicable to both, since byte widens to int. Java picks the most specific one, which is the byte version, so that call keeps its current meaning. A call with a plain int third argument, such as `(icon, 0, 24)`, only matches the new int constructor, because no narrowing happens in invocation context. The ternary inside the delegating `this(...)` call has type int, so it resolves to the new constructor and does not recurse. The two-argument call `new ScreenContentLambda((painter.Painter) icon, changed)` is untouched and still gets mode 1.

For the body, I will move the shared code into a private method `drawIcon(runtime.Composer composer, int changed)`. It returns `lang.Unit.INSTANCE` just as the switch arms do. Mode 0 and the default arm then each cast the composer, unbox `changed` and return `drawIcon(composer, changed)`.

I prefer this to keeping two copies that both read `iconSize`. Once the size comes from the field, the two arms have nothing left to distinguish them. Keeping both would only invite them to drift. I also prefer it to folding `case 0` into `default` with a fall-through label. Keeping the arms separate leaves room for mode 0 to gain its own behaviour later, and the single call per arm reads just as plainly.

Mode 1 is deliberately left alone. It still unboxes and ignores the incoming value and computes its flags from `updateChangedFlags(49)`. It never reads `iconSize`, so any size stored on a mode-1 instance has no effect. The Javadoc on the new constructor states this, so nobody expects `TestToolsItem` to pick up the size.

The call `layout.PersonInput.size(ui.FillModifiers.INSTANCE, this.iconSize)` passes an int field where an int literal stood before. It compiles against the same parameter type. If that parameter is a floating type, the int widens exactly as the literal did. The `Icon` call keeps its flags 432 and 0. Since `iconSize` is final and fixed at construction, the padded modifier is still the same on every recomposition of a given lambda instance, so treating it as unchanged across runs stays reasonable. The explanatory comments about skipping, node creation, tint and closing the box move into the helper unchanged, so they keep describing the code they sit beside. The header comment at the top of the file is rewritten. It currently says mode 0 is sized 22 and the rest 20, and that "the three-argument one" stores the mode. After the change those sizes are only defaults, and there are two such constructors.

Worked values: `new ScreenContentLambda(icon, 0, (byte) 0)` stores `iconSize` 22. When invoked with `changed = 3`, `shouldRun` gets `(3 & 1) = 1` and `(3 & 3) != 2`, which is true. The box runs and draws at 22, exactly as the current mode-0 arm does. `new ScreenContentLambda(icon, 2, (byte) 0)` stores 20 and lands in the default arm, which draws at 20 as before. With `changed = 2`, the second argument to `shouldRun` is false in both the old and new code, so skipping behaves identically. `new ScreenContentLambda(icon, 0, 24)` is rejected by the compiler today. With the new constructor it draws the icon at 24 through the same box code.

I am not adding validation of the size. Passing 0 or a negative value gives whatever `PersonInput.size` does with it, and nothing in this class constrains that today. The fixed sizes were never checked either, and a guard would be an unrelated policy decision.

A test should pin down three things. The byte constructor yields `iconSize` 22 for mode 0 and 20 for modes 1 and 2. The two-argument constructor yields mode 1 with `iconSize` 0. The int constructor stores the size it is given. If the project has a compose test harness, it is probably worth asserting that the rendered icon in mode 0 and in a non-0, non-1 mode measures the stored size, and that the node is still closed with `composer.end(true)` in both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a painter in one of three composable bodies chosen by mode. Mode 0 draws the painter as an
- * icon sized 22 inside a box, and any mode other than 0 or 1 does the same at size 20; both tint
- * it with the theme's icon color. Mode 1 forwards the painter to SettingsScreens.TestToolsItem.
- * The two-argument constructor always selects mode 1, and the three-argument one stores the mode
- * it is given.
+ * icon inside a box, and so does any mode other than 0 or 1; both tint it with the theme's icon
+ * color. The icon size defaults to 22 for mode 0 and 20 for the other drawing modes, and callers
+ * may pass their own size instead. Mode 1 forwards the painter to SettingsScreens.TestToolsItem.
+ * The two-argument constructor always selects mode 1, and the three-argument ones store the mode
+ * they are given.
  */
 package app.actions;
 
@@ -15,19 +16,33 @@
     public final painter.Painter content;
     // selects which composable body invoke runs
     public final int mode;
+    // size of the drawn icon in the box modes; not read in mode 1
+    public final int iconSize;
 
     public ScreenContentLambda(painter.Painter content, int unique) {
-        // mode is fixed at 1 here, and the int argument is not stored.
+        // mode is fixed at 1 here, and the int argument is not stored. Mode 1 draws no icon, so
+        // the icon size is left at 0.
         this.mode = 1;
         this.content = content;
+        this.iconSize = 0;
     }
 
     /**
-     * Only mode and content are stored; the byte argument is not read.
+     * Only mode and content are stored; the byte argument is not read. The icon size is the
+     * default for the mode: 22 for mode 0 and 20 for any other mode.
      */
     public ScreenContentLambda(painter.Painter content, int mode, byte notUsed) {
+        this(content, mode, mode == 0 ? 22 : 20);
+    }
+
+    /**
+     * Stores mode and content together with the size at which the box modes draw the icon. Mode 1
+     * does not read the size.
+     */
+    public ScreenContentLambda(painter.Painter content, int mode, int iconSize) {
         this.mode = mode;
         this.content = content;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,42 +52,7 @@
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 changed = ((Integer) obj2).intValue();
-                // The body runs unless the composer allows skipping. The second argument is false
-                // only when the low two bits of changed equal 2, for example changed = 2, and true
-                // for changed = 3.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(ui.AlignmentGroup.boxAlignment, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals slotTable = composer.currentCompositionLocalMap();
-                    ui.ModifierChain modifier = ui.ModifierFactory.materialize(ui.FillModifiers.INSTANCE, composer);
-                    node.ComposeNodeFactory constructor = node.ComposeNodeProps.constructor;
-                    // The node is started, then created from the factory while inserting or reused
-                    // otherwise, and only then are its properties set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeProps.setMeasurePolicy, measurePolicy, composer);
-                    runtime.ComposeState.set(node.ComposeNodeProps.setLocals, slotTable, composer);
-                    Integer median = compositeKeyHash;
-                    runtime.ComposeState.set(node.ComposeNodeProps.setKeyHash, median, composer);
-                    runtime.ComposeState.init(composer, node.ComposeNodeProps.nodeInit);
-                    runtime.ComposeState.set(node.ComposeNodeProps.setModifier, modifier, composer);
-                    // The tint is read from the theme's composition local on every run, so the
-                    // icon follows the current colors.
-                    long tint = ((material.ThemeColors) composer.consume(material.ThemeTypography.local)).iconColor;
-                    ui.ModifierChain padded = layout.PersonInput.size(ui.FillModifiers.INSTANCE, 22);
-                    // The stored painter is drawn with the size-22 modifier and the theme tint as
-                    // the box's only child.
-                    material.IconKt.Icon(this.content, null, padded, tint, composer, 432, 0);
-                    // This closes the box node started above.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
+                return drawIcon(composer, changed);
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer) obj;
@@ -83,38 +63,52 @@
                 SettingsScreens.TestToolsItem(this.content, composer, flags);
                 return lang.Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 lands here. The body is the same as mode 0 except that
-            // the icon modifier is size 20 instead of 22.
+            // Any mode other than 0 or 1 lands here. The body is the same as mode 0; only the
+            // stored icon size can differ.
             default: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 changed = ((Integer) obj2).intValue();
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(ui.AlignmentGroup.boxAlignment, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals slotTable = composer.currentCompositionLocalMap();
-                    ui.ModifierChain modifier = ui.ModifierFactory.materialize(ui.FillModifiers.INSTANCE, composer);
-                    node.ComposeNodeFactory constructor = node.ComposeNodeProps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeProps.setMeasurePolicy, measurePolicy, composer);
-                    runtime.ComposeState.set(node.ComposeNodeProps.setLocals, slotTable, composer);
-                    Integer median = compositeKeyHash;
-                    runtime.ComposeState.set(node.ComposeNodeProps.setKeyHash, median, composer);
-                    runtime.ComposeState.init(composer, node.ComposeNodeProps.nodeInit);
-                    runtime.ComposeState.set(node.ComposeNodeProps.setModifier, modifier, composer);
-                    long tint = ((material.ThemeColors) composer.consume(material.ThemeTypography.local)).iconColor;
-                    ui.ModifierChain padded = layout.PersonInput.size(ui.FillModifiers.INSTANCE, 20);
-                    material.IconKt.Icon(this.content, null, padded, tint, composer, 432, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lang.Unit.INSTANCE;
+                return drawIcon(composer, changed);
             }
         }
     }
+
+    private Object drawIcon(runtime.Composer composer, int changed) {
+        // The body runs unless the composer allows skipping. The second argument is false
+        // only when the low two bits of changed equal 2, for example changed = 2, and true
+        // for changed = 3.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            MeasurePolicy measurePolicy = layout.BoxLayout.measurePolicy(ui.AlignmentGroup.boxAlignment, false);
+            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocals slotTable = composer.currentCompositionLocalMap();
+            ui.ModifierChain modifier = ui.ModifierFactory.materialize(ui.FillModifiers.INSTANCE, composer);
+            node.ComposeNodeFactory constructor = node.ComposeNodeProps.constructor;
+            // The node is started, then created from the factory while inserting or reused
+            // otherwise, and only then are its properties set.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            runtime.ComposeState.set(node.ComposeNodeProps.setMeasurePolicy, measurePolicy, composer);
+            runtime.ComposeState.set(node.ComposeNodeProps.setLocals, slotTable, composer);
+            Integer median = compositeKeyHash;
+            runtime.ComposeState.set(node.ComposeNodeProps.setKeyHash, median, composer);
+            runtime.ComposeState.init(composer, node.ComposeNodeProps.nodeInit);
+            runtime.ComposeState.set(node.ComposeNodeProps.setModifier, modifier, composer);
+            // The tint is read from the theme's composition local on every run, so the
+            // icon follows the current colors.
+            long tint = ((material.ThemeColors) composer.consume(material.ThemeTypography.local)).iconColor;
+            ui.ModifierChain padded = layout.PersonInput.size(ui.FillModifiers.INSTANCE, this.iconSize);
+            // The stored painter is drawn with the stored icon size and the theme tint as the
+            // box's only child.
+            material.IconKt.Icon(this.content, null, padded, tint, composer, 432, 0);
+            // This closes the box node started above.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lang.Unit.INSTANCE;
+    }
 }
